DialogClickListener serves six different dialog clicks, but it keeps what each one needs in properties typed Any and casts them back when the user taps. A constructor that records the wrong number or the wrong object still compiles, and the mistake only shows at the click, if it shows clearly at all. The compiler should check that each click gets the objects it was built with. Every existing constructor call must keep compiling and do the same thing on a click, and kind, owner, extra and dialog must stay readable with today's values.

DialogClickListener has six public constructors, and each of them throws away the types it has just received. The constructor that takes a CheckoutActivity, an EditText and an AlertDialog knows all three exactly, yet it stores them in owner, extra and dialog, which are all declared as Any, next to a number in kind. onClick then branches on that number and casts each slot back. Nothing but the author's care connects the number 0 to the three casts that follow it.

None of the present constructors gets this wrong, so no click fails today because of it. The weakness is in what happens when someone changes the class. If the assignments in one constructor drift away from the casts in its branch, the compiler says nothing, and the error waits until a user taps the button in that particular dialog.

The callback branches are the weakest part. A cast such as owner as (Coupon) -> Unit is unchecked: at run time it can establish that the object is a function of one parameter, but not which parameter type it expects. If a (Int?) -> Unit were stored under kind 3, the cast would pass, and the failure would come later, when the callback receives a Coupon it cannot use.

The last branch adds another trap, because it is a plain else. Every kind that is not 0 to 4 lands there. A seventh constructor that recorded kind 6 and had no branch of its own would be treated as a reward dialog and would most likely fail on extra as Reward, which says little about the real omission.

The cure is to never lose the types. I introduce a private sealed class, Action, with one subclass per click, and each subclass declares its objects with their real types. ApplyCoupon holds a CheckoutActivity, an EditText and an AlertDialog, and PassCoupon holds a (Coupon) -> Unit, a Coupon and an AlertDialog. onClick tests the action with is, and the smart cast gives each branch typed members, so all the casts from Any disappear.

The other obvious design is to let every constructor store a lambda and have onClick call it. That is shorter on paper, but the coupon branch is long and contains an early return, so its whole body would have to move out of onClick. With a sealed class, that branch only needs a new first few lines, and everything from val viewModel = activity.viewModel onward can stay where it is. One when also keeps all six behaviours readable in one place.

The four public properties need care. kind, owner, extra and dialog can be read from outside the class, and some other file may do so, which I would still have to check. I therefore keep them with the same names, types and values. The Action base class receives these four values from each subclass, and the listener initialises its own properties from them.

I prefer initialised properties to custom getters here. A val with a stored value can be smart cast by Kotlin code in the same module, while a val with a getter cannot. If some code tests dialog for AlertDialog and then uses it directly, a getter would stop that code from compiling. The cost is four fields that the action also holds, and that is negligible for a click listener.

To initialise them once, the class gets a private primary constructor that takes the Action, and the six existing constructors delegate to it. Their parameter names, types and order do not change. DialogHelper passes callbacks together with a view, a context or a reward, CouponsActivity passes one with a coupon, and CheckoutClickListener calls the checkout form from Java, so overload resolution has to stay as it is. The private constructor takes a single argument, so it cannot compete with those three-argument calls.

Take the coupon callback as an example. Today, new values listener, coupon and alertDialog give kind 3, owner equal to the listener, extra equal to the coupon and dialog equal to the alert dialog. A click casts all three, calls the listener with the coupon and dismisses the dialog. Afterwards the same arguments build a PassCoupon, which hands 3 and the same three objects to Action, so the properties read exactly as before. The click calls the listener with the coupon and then dismisses the dialog, in that order.

The CVV dialog has one more detail to preserve. It looks up cvvInput in the view given at construction, not in the view that was clicked, and it does so at the moment of the click. With "123" typed in the field, the listener receives "123" today and receives "123" afterwards. The new branch still performs the lookup inside onClick, so text typed after the listener was created is still seen. PassReward likewise keeps the whole reward for extra but passes only reward.id to the callback.

The web view click is the odd one out, because its dialog slot holds the title String and there is no AlertDialog to dismiss. In the present code this is easy to miss, since the property is called dialog and its type is Any. OpenTerms has a title member of type String and no alertDialog member at all, so the branch could not dismiss anything by accident. The public dialog property still returns the title for kind 1.

With all six subclasses named in the when, the else can go. Recent Kotlin versions reject a when statement that misses a subclass of a sealed class, and older ones at least warn about it, so a forgotten branch no longer falls silently into the reward case. The file comment and the comment on kind both describe the number as what selects the branch, so both have to be reworded to say that onClick goes by the action.

A test should build the listener through each of the six constructors and pin down kind, owner, extra and dialog, including the title String for kind 1. For kinds 2 to 5 it should click once and check the exact argument passed to the callback, followed by one dismiss call. For the CVV case, it is worth changing the field after construction and before the click, and passing a different view to onClick, because those two details are the easiest to break in a later change. The coupon request itself needs no new cases, as only the source of activity, input and dialog changes there.

@@ -1,9 +1,9 @@
 /*
- * Serves several dialogs with one click listener. Each constructor records a kind code and fills
- * three untyped slots, and onClick casts those slots back according to the kind. Kind 0 applies a
+ * Serves several dialogs with one click listener. Each constructor builds one Action, which holds
+ * what its click needs under the declared types, and onClick branches on it. Kind 0 applies a
  * typed coupon code on checkout. Kind 1 opens the terms page in a web view and dismisses nothing.
  * Kinds 2 to 5 hand a CVV string, a coupon, a context or a reward id to a callback, then dismiss
- * the dialog. Slot types must match the kind's constructor, or the casts in onClick fail.
+ * the dialog. The public properties only mirror the Action, and onClick does not read them.
  */
 package checkout
 
@@ -23,67 +23,43 @@
 import reflection2.GenericHolder
 import java.util.Locale
 
-class DialogClickListener : View.OnClickListener {
+class DialogClickListener private constructor(private val action: Action) : View.OnClickListener {
 
     /**
-     * Fixed by the constructor used, from 0 to 5, and selects the onClick branch.
+     * Fixed by the constructor used, from 0 to 5. onClick goes by the action, not by this number.
      */
-    val kind: Int
-    val owner: Any
-    val extra: Any
+    val kind: Int = action.kind
+    val owner: Any = action.owner
+    val extra: Any = action.extra
     /**
      * An AlertDialog for every kind except 1, where it holds the web view's title string.
      */
-    val dialog: Any
+    val dialog: Any = action.dialog
 
-    constructor(fragment: PhoneNumberFragment, context: Context, title: String) : super() {
-        kind = 1
-        owner = fragment
-        extra = context
-        dialog = title
-    }
+    constructor(fragment: PhoneNumberFragment, context: Context, title: String) :
+        this(Action.OpenTerms(fragment, context, title))
 
-    constructor(activity: CheckoutActivity, view: EditText, alertDialog: AlertDialog) : super() {
-        kind = 0
-        owner = activity
-        extra = view
-        dialog = alertDialog
-    }
+    constructor(activity: CheckoutActivity, view: EditText, alertDialog: AlertDialog) :
+        this(Action.ApplyCoupon(activity, view, alertDialog))
 
-    constructor(listener: (Context) -> Unit, context: Context, alertDialog: AlertDialog) : super() {
-        kind = 4
-        owner = listener
-        extra = context
-        dialog = alertDialog
-    }
+    constructor(listener: (Context) -> Unit, context: Context, alertDialog: AlertDialog) :
+        this(Action.PassContext(listener, context, alertDialog))
 
-    constructor(listener: (String?) -> Unit, view: View, alertDialog: AlertDialog) : super() {
-        kind = 2
-        owner = listener
-        extra = view
-        dialog = alertDialog
-    }
+    constructor(listener: (String?) -> Unit, view: View, alertDialog: AlertDialog) :
+        this(Action.PassCvv(listener, view, alertDialog))
 
-    constructor(listener: (Coupon) -> Unit, coupon: Coupon, alertDialog: AlertDialog) : super() {
-        kind = 3
-        owner = listener
-        extra = coupon
-        dialog = alertDialog
-    }
+    constructor(listener: (Coupon) -> Unit, coupon: Coupon, alertDialog: AlertDialog) :
+        this(Action.PassCoupon(listener, coupon, alertDialog))
 
-    constructor(listener: (Int?) -> Unit, reward: Reward, alertDialog: AlertDialog) : super() {
-        kind = 5
-        owner = listener
-        extra = reward
-        dialog = alertDialog
-    }
+    constructor(listener: (Int?) -> Unit, reward: Reward, alertDialog: AlertDialog) :
+        this(Action.PassReward(listener, reward, alertDialog))
 
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val activity = owner as CheckoutActivity
-                val input = extra as EditText
-                val dialog = this.dialog as AlertDialog
+        when (action) {
+            is Action.ApplyCoupon -> {
+                val activity = action.activity
+                val input = action.input
+                val dialog = action.alertDialog
                 val viewModel = activity.viewModel
                 // The code is used exactly as typed: no trimming, and matching is case-sensitive.
                 val code = input.text.toString()
@@ -129,10 +105,10 @@
                 viewModel.disposables.add(observer)
                 dialog.dismiss()
             }
-            1 -> {
-                val fragment = owner as PhoneNumberFragment
-                val context = extra as Context
-                val title = this.dialog as String
+            is Action.OpenTerms -> {
+                val fragment = action.fragment
+                val context = action.context
+                val title = action.title
                 fragment.startActivity(
                     WebViewActivity.createIntent(
                         context,
@@ -145,36 +121,49 @@
                     )
                 )
             }
-            2 -> {
-                val listener = owner as (String?) -> Unit
-                val view = extra as View
-                dialog as AlertDialog
+            is Action.PassCvv -> {
                 // Reads cvvInput from the view given at construction, not from the clicked view.
-                listener.invoke(view.findViewById<TextInputEditText>(R.id.cvvInput).text.toString())
-                dialog.dismiss()
+                val cvvInput = action.view.findViewById<TextInputEditText>(R.id.cvvInput)
+                action.listener.invoke(cvvInput.text.toString())
+                action.alertDialog.dismiss()
             }
-            3 -> {
-                val listener = owner as (Coupon) -> Unit
-                val coupon = extra as Coupon
-                val dialog = this.dialog as AlertDialog
-                listener.invoke(coupon)
-                dialog.dismiss()
+            is Action.PassCoupon -> {
+                action.listener.invoke(action.coupon)
+                action.alertDialog.dismiss()
             }
-            4 -> {
-                val listener = owner as (Context) -> Unit
-                val context = extra as Context
-                val dialog = this.dialog as AlertDialog
-                listener.invoke(context)
-                dialog.dismiss()
+            is Action.PassContext -> {
+                action.listener.invoke(action.context)
+                action.alertDialog.dismiss()
             }
-            else -> {
-                val listener = owner as (Int?) -> Unit
-                val reward = extra as Reward
-                val dialog = this.dialog as AlertDialog
+            is Action.PassReward -> {
                 // The callback gets only the reward's id, not the reward.
-                listener.invoke(reward.id)
-                dialog.dismiss()
+                action.listener.invoke(action.reward.id)
+                action.alertDialog.dismiss()
             }
         }
     }
+
+    /**
+     * One subclass per click. The base class takes the values of the listener's public properties.
+     */
+    private sealed class Action(val kind: Int, val owner: Any, val extra: Any, val dialog: Any) {
+        class ApplyCoupon(
+            val activity: CheckoutActivity, val input: EditText, val alertDialog: AlertDialog
+        ) : Action(0, activity, input, alertDialog)
+        class OpenTerms(
+            val fragment: PhoneNumberFragment, val context: Context, val title: String
+        ) : Action(1, fragment, context, title)
+        class PassCvv(
+            val listener: (String?) -> Unit, val view: View, val alertDialog: AlertDialog
+        ) : Action(2, listener, view, alertDialog)
+        class PassCoupon(
+            val listener: (Coupon) -> Unit, val coupon: Coupon, val alertDialog: AlertDialog
+        ) : Action(3, listener, coupon, alertDialog)
+        class PassContext(
+            val listener: (Context) -> Unit, val context: Context, val alertDialog: AlertDialog
+        ) : Action(4, listener, context, alertDialog)
+        class PassReward(
+            val listener: (Int?) -> Unit, val reward: Reward, val alertDialog: AlertDialog
+        ) : Action(5, listener, reward, alertDialog)
+    }
 }
